When the risk refresh fires, every matched ad loader that is still usable gets a fresh request in one burst, and the order is whatever order the internal map happens to hold the keys in. If the risk config matches many placements, this can set off a lot of new loads at once. Callers have no way to bound that. We want an optional limit on how many ads one refresh re-requests, settable from outside, with the highest-eCPM matches going first. When no limit is set, every usable match is still requested, just ordered by eCPM.

Today `processLoaders` walks `loaders.keySet()`, fetches each loader from the map and calls `requestLoader` for every one that passes `isLoaderUsable`. The map is an `ArrayMap<String, AdLoader>` built up by `matchLoaders` across the memory, file, strategy and path pools. Its iteration order follows the keys' internal ordering, not anything that matters for ads. Nothing bounds the number of requests. Each one builds a new `AdLoadController` and calls `load()`, so a wide risk config can trigger one request for every matching placement at the same moment.

The need comes from this file's own job. `matchLoaders` already filters by platform, ad id, position type, eCPM threshold and bid type. Once those filters pass, though, there is no notion of which hits matter most. The eCPM of each loader is already in use there as the thing worth protecting (`platfrom.getEcpm() < loader.getEcpm()`). So eCPM is the natural key for deciding what to re-request first when the budget is limited.

I want a static limit, `maxRetryCount`, with a public setter, `setMaxRetryCount`, that integrators can call once. A value of zero or less means unlimited, and the default is 0, so callers that never touch it still have every usable loader requested. I'd rather not add a parameter to `loadAds(Context, double)`. Existing callers must keep compiling and working unchanged, and `FeatureConfig.AdConfig` is defined elsewhere. The only field I can see this file read from it is `priceThreshold`, so I won't read a new setting from the server config either. The field is `volatile` because the response callback that ends up in `processLoaders` may run on a different thread from the one that sets the limit. `processLoaders` reads it once into a local, so a single pass sees one consistent value.

Inside `processLoaders`, I copy the non-null values of the map into a list and sort it with `Collections.sort`, using a `Comparator` that compares `o2.getEcpm()` against `o1.getEcpm()` through `Double.compare`. That gives descending order. `Double.compare` accepts whatever numeric type `getEcpm()` returns, because the existing `<` comparison shows it is numeric. I then walk the sorted list and stop once the number of issued requests reaches the limit. The counter only goes up when `isLoaderUsable` returns true and `requestLoader` is called. Loaders that turn out to be expired, flagged or already cached therefore don't use up the budget, and the next-best match gets its chance. The null check that used to sit in the key loop moves into the copy step, so null entries are still skipped. `requestLoader` still returns early on a null context. In that case nothing loads no matter what gets counted, so the count does not matter.

This needs three more imports next to the `java.util` ones already there: `ArrayList`, `Collections` and `Comparator`. The javadoc on `loadAds` currently says only that matched ads are re-requested. It should now also say that they go in descending eCPM order and that the setter can cap the count, so the comment stays accurate.

Here is an example. Say three usable loaders are matched, A at eCPM 300, B at 800 and C at 500. Today all three are requested, in whatever order their keys sit in the map. With the default limit of 0, all three are still requested, in the order B, C, A. With `setMaxRetryCount(2)`, B and C are requested and A is not. If C is expired, then B and A are requested, since C is skipped without counting.

The keying and de-duplication in `matchLoaders` stay as they are. So do the `refreshing` flag handling in `loadAds`, and the checks in `isLoaderUsable`. The only thing that changes before a request is issued is the order in which candidates are considered, plus the optional stop.

A test should pin down a few cases. With no limit set, every usable loader is requested in descending eCPM order. With a positive limit, exactly that many requests go out, and they are the highest-eCPM usable loaders. Unusable loaders do not count toward the limit. Zero and negative values both mean unlimited. Equal eCPMs need no particular tie order beyond what the sort, which is stable, keeps from the map.

@@ -12,7 +12,10 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +29,16 @@
 
     // 防止重复执行
     private static final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    // 单次风控刷新最多重新请求的广告数量，小于等于 0 表示不限制
+    private static volatile int maxRetryCount = 0;
+
+    /**
+     * 设置单次风控刷新最多重新请求的广告数量，小于等于 0 表示不限制。
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
 
     /**
      * 从风控接口获取高风险平台的广告配置项。
@@ -275,13 +288,28 @@
             if (loaders == null || loaders.isEmpty()) {
                 return;
             }
-            for (String key : loaders.keySet()) {
-                AdLoader loader = loaders.get(key);
-                if (loader == null) {
-                    continue;
+            // 按 ecpm 从高到低排序，优先重新请求价格高的广告
+            List<AdLoader> sorted = new ArrayList<>();
+            for (AdLoader loader : loaders.values()) {
+                if (loader != null) {
+                    sorted.add(loader);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AdLoader>() {
+                @Override
+                public int compare(AdLoader o1, AdLoader o2) {
+                    return Double.compare(o2.getEcpm(), o1.getEcpm());
+                }
+            });
+            int limit = maxRetryCount;
+            int requested = 0;
+            for (AdLoader loader : sorted) {
+                if (limit > 0 && requested >= limit) {
+                    break;
                 }
                 if (isLoaderUsable(loader)) {
                     requestLoader(context, loader);
+                    requested++;
                 }
             }
         } finally {
@@ -313,6 +341,7 @@
 
     /**
      * 价格达到阈值时，按风控配置重新请求命中的广告。
+     * 命中的广告按 ecpm 从高到低依次请求，可通过 setMaxRetryCount 限制单次请求数量。
      */
     public static void loadAds(Context context, double useGroupPrice) {
         long currentTimeMillis = System.currentTimeMillis();
